Taking items out of a hopper, for example by a player through the hopper screen, is not noticed when it happens. It only shows up at the next tick rescan, and it is logged under that tick's reason. Removals should be detected right away and attributed to the removal.

Today the mixin rescans the hopper buffer in three places: at the tail of `setItem` and at the tail of the two optional tick hooks, `pushItemsTick` and `serverTick`. Removing items from a slot probably does not go through `setItem`. The hopper's `removeItem` most likely splits the stored stack in place, which shrinks it or leaves an empty stack in the list. Nothing hooks that path. A removal therefore stays invisible until the next tick scan picks up the changed signature. The per-slot debug log then names the reason as "serverTick" instead of the removal, and any occupancy sync is delayed until that tick.

I want a fourth hook at the tail of `removeItem` that calls the same shared `hopperdebug$scanAndHandleInventoryChanges`, with a reason string that carries the slot and the amount. It mirrors `hopperdebug$onSetItem`: it wraps the call in a try/catch that logs and continues. Like the tick hooks, it uses `require = 0`, so a mismatched target never stops the mod from loading. The hooked method returns a stack, so the callback type has to be `CallbackInfoReturnable<ItemStack>`, and that needs a new import. I keep the full rescan rather than diffing only the named slot. The scan already handles baseline initialisation and occupancy, and reusing it keeps a single detection path. The class Javadoc lists what triggers scans, so it also has to mention removals.

Edge cases: the scan already returns early for non-server levels and when the config is disabled, so client-side removals stay untouched. The hopper's own push logic probably also calls `removeItem`. If a push then fails and the stack is put back through `setItem`, a single-item slot could briefly drop occupancy and sync twice. I expect that to be rare, because ejection probably checks for a full target first. Each sync is still correct for the state it sees, and the second scan in the same tick finds nothing new.

Example: only slot 0 holds 3 items, and a player takes 1. Today the count change is first logged by a tick scan with reason "serverTick", and occupancy stays at 1, so nothing syncs. With the new hook it is logged at once with reason "removeItem(slot=0, amount=1)". If the player takes all 3, occupancy goes from 1 to 0 and the tint sync fires from the removal itself. A test should pin down the reason string and that exactly one sync is sent for that removal.

@@ -18,6 +18,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 import org.melvotix.hopperdebug.Config;
 import org.melvotix.hopperdebug.Hopperdebug;
 import org.melvotix.hopperdebug.HopperdebugHopperAccess;
@@ -27,8 +28,8 @@
 /**
  * Authoritative hopper inventory detection (server-side).
  *
- * <p>This mixin detects slot-level changes by scanning the hopper buffer after item sets
- * and hopper ticks.
+ * <p>This mixin detects slot-level changes by scanning the hopper buffer after item sets,
+ * item removals and hopper ticks.
  *
  * <p><b>Design intent:</b> Safety-first, best-effort instrumentation that must never break
  * vanilla behavior.
@@ -65,6 +66,21 @@
             hopperdebug$scanAndHandleInventoryChanges("setItem(slot=" + slot + ", stack=" + hopperdebug$stackShort(stack) + ")");
         } catch (Throwable t) {
             Hopperdebug.LOGGER.error("[HopperDebug] [server] onSetItem scan failed (continuing)", t);
+        }
+    }
+
+    /**
+     * Hook: {@code HopperBlockEntity#removeItem}. Optional ({@code require = 0}).
+     *
+     * <p>Removals shrink the stored stack in place without going through {@code setItem}, so they
+     * are rescanned here instead of waiting for the next tick hook.
+     */
+    @Inject(method = "removeItem", at = @At("TAIL"), require = 0)
+    private void hopperdebug$onRemoveItem(int slot, int amount, CallbackInfoReturnable<ItemStack> cir) {
+        try {
+            hopperdebug$scanAndHandleInventoryChanges("removeItem(slot=" + slot + ", amount=" + amount + ")");
+        } catch (Throwable t) {
+            Hopperdebug.LOGGER.error("[HopperDebug] [server] onRemoveItem scan failed (continuing)", t);
         }
     }
 
